The label tally can only be read and written as raw strings. Whoever prints labels has to parse the printed count and the labels left, do the arithmetic, write both values back and then remember to save the file. Nothing stops a half-finished update, a non-numeric value in the file breaks the caller's parsing, and the labels left can go negative. Starting a fresh roll is not supported either. The tally itself should record a print run, reset the count when a new roll goes in, and tell when the roll is running low. Each of these changes should be saved at once.

Today the class is a thin wrapper over a Properties object. Three getter and setter pairs read and write three keys, each getter has its own default, and `storeProperties` writes the whole set to the XML file. The getter comment says it plainly: counts are kept as strings and callers parse them. The program keeps one shared instance in a static field on Main, built from the config directory. So every place that prints a label, or reacts to a new roll, must repeat the same routine. It reads two strings, parses them, adds to one, subtracts from the other, formats them again, calls two setters and then calls `storeProperties`.

That routine is where the weaknesses lie. If a caller forgets the final store, the file falls behind memory and the tally is lost on the next start. If the file holds something that is not a number, perhaps from a hand edit, every caller's parse throws. Nothing keeps the labels left from dropping below zero when the per-roll estimate is too low. And since the instance is a shared static, two threads doing read, modify and write can interleave and lose an increment.

I want the class to own the counting. It should gain an operation that records a number of printed labels, one that starts a new roll, and one that answers whether the roll is low. Each operation that changes the counts should save immediately. The existing string getters and setters stay exactly as they are, with the same keys and defaults, so nothing that uses them today behaves differently. I also keep the stored format: the same three property names, still string values, still written with `storeToXML` under the "LabelCount" comment.

One option would be to turn the getters into numeric ones. That would break anything that expects strings today, and the getter comment treats the string API as its public face. Instead I add a private helper, `parseCount`, that trims the value and parses it as a long. If the text is not a number, it logs a warning and falls back to a given default string. Since the getters always supply a default, the value passed in is never null. Properties also refuses null values, so a setter cannot put one there.

To keep the keys from drifting between the getters and the new methods, I pull the three property names into private constants. I also pull out the shared "1500" as a default roll size. The getters keep their defaults of "1500", "0" and "1500" exactly. The literals simply become constants with the same values. The comment above `getLabelsPerRoll` says callers parse the counts, which stops being the whole truth, so I reword it to say the class can now parse them itself. It still notes that both 1500 defaults share one value.

The record method takes an int count. A count below one changes nothing and writes nothing. I don't want a zero or negative call to rewrite the file or to quietly add labels back onto the roll. Otherwise it parses the printed count with a fallback of "0" and the labels left with a fallback of "1500". It adds the count to the first and subtracts it from the second, clamped at zero with `Math.max`. Both values are set and then stored. Clamping seems right because the per-roll figure is an estimate. A negative number of labels left says nothing more useful than zero does.

Some examples. Suppose the file holds a printed count of "120" and a labels left of "300", and a run of 25 labels is recorded. Under the present code, the caller must do all of the arithmetic. Under the new method the properties become "145" and "275" and the file is rewritten. If the labels left was "10", the same call gives "145" and "0" rather than "-15". If the labels left reads "abc", the present code makes the caller's parse throw NumberFormatException. The new method logs a warning, treats the value as 1500, and stores "1475".

Starting a new roll sets the labels left to the parsed labels-per-roll estimate and stores the file. The printed count is not touched, because it is a running tally across rolls, as the class comment describes. If the estimate is unreadable, the helper falls back to 1500, so the labels left becomes "1500". I write the parsed number back with `String.valueOf`, not the raw string, so stray spaces are not copied into the labels left.

The low-roll check takes a threshold. It returns true when the parsed labels left is at or below that threshold. With labels left at "40", a threshold of 50 gives true and 40 gives true, and 39 gives false. It only reads, so it does not store anything.

For thread safety, I make the three new methods synchronized on the instance, and `storeProperties` as well. That way, writing the file cannot overlap with a record call that is halfway through setting its two values. The plain setters stay unsynchronized. Properties is a Hashtable, so each single set is safe by itself, and changing them is outside this task. `storeProperties` keeps its signature and error handling, so code that calls it directly is unaffected. The constructor calls it before any other thread can hold the object, so taking the lock there costs nothing.

The class header comment says the setters change memory only and `storeProperties` writes everything back. That stays true. I add a sentence saying the new counting operations update the values together and save straight away, so the two ways of changing the counts are both described. No other part of the program needs to change. Callers can move to the new methods when they like.

A test should build the class on a temporary config directory and set the counts through the setters. It should then check these cases: a normal record, the clamp at zero, that a count of zero or below leaves the file alone, and the fallback for non-numeric text. It should also check that a new roll copies the estimate into the labels left, and the exact edge of the low-roll threshold. For persistence, it should build a second instance on the same directory and confirm that the recorded values were really written.

@@ -3,7 +3,8 @@
  * custom subdirectory, using a plain java.util.Properties in XML form. The constructor creates the
  * file on first use and loads it. The setters change values in memory only, and storeProperties
  * writes the whole set back. Each getter supplies its own default, so the counts still return
- * values when the file could not be read.
+ * values when the file could not be read. recordLabelsPrinted and startNewRoll update the counts
+ * together and write the file straight away; isRollLow reports when the roll is running out.
  */
 package com.lorriren.dosis.labelprinter;
 
@@ -30,6 +31,12 @@
      */
     private String customDir = "custom/";
     public static final String PREFS_FILE = "labelcount.xml";
+
+    private static final String PER_ROLL_KEY = "Labels Per Roll Estimate";
+    private static final String PRINTED_KEY = "Labels Printed Count";
+    private static final String LEFT_KEY = "Labels Left On Roll";
+    private static final String DEFAULT_ROLL_SIZE = "1500";
+    private static final String DEFAULT_PRINTED = "0";
 
     public LabelCount(String cfgDir) {
         log = Logger.getLogger(getClass().getName());
@@ -65,7 +72,7 @@
         }
     }
 
-    public void storeProperties() {
+    public synchronized void storeProperties() {
         FileOutputStream fos = null;
         try {
             // Replaces the file contents with every property currently in prefs.
@@ -83,25 +90,69 @@
     }
 
     public String getLabelsPerRoll() {
-        // Counts are kept as strings and callers parse them; the default of 1500 matches the
-        // default for labels left on the roll.
-        return prefs.getProperty("Labels Per Roll Estimate","1500");
+        // Counts are kept as strings; the counting methods below parse them. The default of 1500
+        // matches the default for labels left on the roll.
+        return prefs.getProperty(PER_ROLL_KEY,DEFAULT_ROLL_SIZE);
     }
     public void setLabelsPerRoll(String val) {
-        prefs.setProperty("Labels Per Roll Estimate",val);
+        prefs.setProperty(PER_ROLL_KEY,val);
     }
 
     public String getLabelsPrintedCount() {
-        return prefs.getProperty("Labels Printed Count","0");
+        return prefs.getProperty(PRINTED_KEY,DEFAULT_PRINTED);
     }
     public void setLabelsPrintedCount(String val) {
-        prefs.setProperty("Labels Printed Count",val);
+        prefs.setProperty(PRINTED_KEY,val);
     }
 
     public String getLabelsLeftOnRoll() {
-        return prefs.getProperty("Labels Left On Roll","1500");
+        return prefs.getProperty(LEFT_KEY,DEFAULT_ROLL_SIZE);
     }
     public void setLabelsLeftOnRoll(String val) {
-        prefs.setProperty("Labels Left On Roll",val);
+        prefs.setProperty(LEFT_KEY,val);
+    }
+
+    /**
+     * Adds the given number of printed labels to the running tally and takes them off the labels
+     * left on the roll, which does not go below zero. Both counts are written to the file straight
+     * away. A count below one changes nothing.
+     */
+    public synchronized void recordLabelsPrinted(int count) {
+        if (count<1) {
+            return;
+        }
+        long printed = parseCount(getLabelsPrintedCount(),DEFAULT_PRINTED);
+        long left = parseCount(getLabelsLeftOnRoll(),DEFAULT_ROLL_SIZE);
+        printed += count;
+        left = Math.max(0,left-count);
+        prefs.setProperty(PRINTED_KEY,String.valueOf(printed));
+        prefs.setProperty(LEFT_KEY,String.valueOf(left));
+        storeProperties();
+    }
+
+    /**
+     * Resets the labels left on the roll to the labels per roll estimate and writes the file.
+     * The printed count keeps running across rolls.
+     */
+    public synchronized void startNewRoll() {
+        long perRoll = parseCount(getLabelsPerRoll(),DEFAULT_ROLL_SIZE);
+        prefs.setProperty(LEFT_KEY,String.valueOf(perRoll));
+        storeProperties();
+    }
+
+    /**
+     * True when the labels left on the roll are at or below the given threshold.
+     */
+    public synchronized boolean isRollLow(int threshold) {
+        return parseCount(getLabelsLeftOnRoll(),DEFAULT_ROLL_SIZE)<=threshold;
+    }
+
+    private long parseCount(String val, String dflt) {
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException nfex) {
+            log.warn("Label count value '"+val+"' is not a number, using "+dflt);
+            return Long.parseLong(dflt);
+        }
     }
 }
